The share popup always lays its targets out four to a row. When a screen offers only two or three targets, they crowd to one side and leave a gap at the end of the row. Let callers choose how many targets go in a row for a given popup, rejecting counts below one. Popups that don't ask for anything must keep four.

The popup builds its grid in initPopView with new GridLayoutManager(context, 4). The 4 is a literal, and the layout manager is held only in a local variable, so once the method returns nothing in this class has a handle on it. A caller who knows that the list is short has no means of saying so. I know that one caller opens the popup through showTargets with its own choice of targets, so lists of different lengths are probably normal.

With three targets, the present grid gives each a quarter of the width, so the fourth cell stays empty and the row looks unfinished. With five, it gives a row of four and a lone item below. If the caller can ask for three columns, the first case becomes one full row, each item taking a third of the width, and the second becomes three and two. A caller who asks for nothing still gets a quarter of the width per item, because the default passed to the constructor remains 4.

I considered deriving the count from the number of items, but that would alter the look of every short popup that exists today, and a single target would stretch across the whole width. A constructor argument is the other obvious route, but it is awkward here: initPopView overrides a base class hook that probably runs inside super(context), before this class could store the argument. A setter that talks to the live layout manager avoids that problem. It only needs the manager kept in a field, and setSpanCount already handles a change made after the grid is attached.

The same ordering matters for the field itself. If the hook does run during super(context), any initializer on the field, even an explicit null, would run afterwards and wipe out what initPopView has just assigned. So the field is declared bare, with a comment to stop someone tidying it later. The default goes into a static constant, which is safe whatever the order. For counts below one I check first and throw IllegalArgumentException with the offending value, so a bad call fails at its source and the layout manager is never touched. A count larger than the number of items is allowed; it merely leaves empty cells, as four does now. The class overview says the grid has four columns, which would no longer always hold, so it needs rewording too.

A test should create the popup, find R.id.rv and read the span count from its layout manager: 4 when untouched, 3 after asking for 3. It should also check that 0 throws and leaves the previous count in place. That first assertion is the important one, since existing callers depend on it. Whether the item layout looks right at one or two very wide columns still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A general share popup that fills a four-column grid with share targets and starts a share when
- * one is tapped. Each show variant stores the ShareParam and caller listener, sets the grid data
+ * A general share popup that fills a grid with share targets and starts a share when one is
+ * tapped. The grid has four columns unless setColumnCount gives another number.
+ * Each show variant stores the ShareParam and caller listener, sets the grid data
  * from ShareItemHelper, and then shows the popup. A tap passes the item's target and the stored
  * param to LSShareManager through uninstallListener. That wrapper toasts any error message before
  * passing the result on to the caller's listener.
@@ -33,9 +34,29 @@
     private OnShareStateListener listener;
     private ShareItemAdapter adapter;
     private ShareParam shareParam;
+    // Assigned in initPopView. Keep it without an initializer, which could run after that method
+    // and overwrite the value.
+    private GridLayoutManager gridLayoutManager;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public LSShareUI(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many share targets the grid puts in a row, for example to fit a short list. Without
+     * this call a row holds four. The count applies to this popup only and stays in effect until
+     * it is set again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     @Override
@@ -43,8 +64,8 @@
         adapter = new ShareItemAdapter();
         adapter.setListener(this);
         RecyclerView rv = findViewById(R.id.rv);
-        GridLayoutManager gridlayoutmanage = new GridLayoutManager(context, 4);
-        rv.setLayoutManager(gridlayoutmanage);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
         // Cancel sends STATE_CANCEL to the listener, if any, and closes with dismiss(true).
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
